When someone opens a login link and the connection fails, acknowledging the failure message always leads to the welcome screen. The link may still be perfectly good, but the person has to find it and open it again. Let whoever sets up this screen allow a limited number of further tries with the same link, started by acknowledging the message after a connection failure. Refused logins and links with missing values should still end on the welcome screen, as should connection failures once the tries run out. Setups that ask for nothing must behave as today.

The login can end badly in three ways, and all of them meet in one call, showLoginFailed(). A link with an empty xid or authCode never starts a login. A login that returns UseCaseUtils.NO_CONNECTION fails on the spot. A login that gets going can still come back through a finished event that lands in the failure branch. Once the message has been read, onLoginFailedAccepted() calls goToWelcomeScreen(true) without asking which of the three it was.

For two of these the welcome screen is the right end. A link without both values cannot start working, and a login that was refused will most likely be refused again. A missing connection is different, because it says nothing about the link. The values are still held in arguments and a moment later the same call might succeed, yet the presenter throws that chance away. The cause is simply that the kind of failure is forgotten before the acceptance arrives.

So I need two pieces of state: whether the last failure was about the connection, and how many repeats have been spent. The first is a boolean, connectionFailed, and the second a counter, connectionRetriesUsed. The limit itself belongs in Arguments, because that is where the screen's setup already arrives, and it keeps the presenter's constructor as it is. I call it connectionRetries and it counts repeats, not the first attempt.

The started flag is a tempting shortcut: resetting it after a connection failure would let the next interaction callback log in again. I don't want that. Its comment says it blocks a second login when the view becomes interactive again, and that protection is still useful. A login triggered just by returning to the screen could also run while the failure message is still up. The retry should follow a deliberate action, and the acceptance callback is already exactly that.

The other option is to repeat immediately when NO_CONNECTION comes back or when the finished event reports a network error. That would burn the whole allowance in an instant in the synchronous case, since a phone that is offline now is still offline a few milliseconds later. Waiting for the person to acknowledge the message gives the connection time to return, and it needs no timer or delay to be chosen.

To repeat a login I have to be able to start one from two places, so the body of the else branch moves into a private logIn() method. It keeps the order that is there now: setNotAuthenticated() first, then the use case, then the NO_CONNECTION handling with handleNetworkAndGeneralErrors() and showLoginFailed(). A repeat therefore also begins from a signed-out state, which is what the existing comment asks of an attempt.

logIn() begins by clearing connectionFailed. Without that, a stale true from the first attempt could outlive it. If the acceptance callback were to fire again while a repeat is still running, the flag would be false and the person would go to the welcome screen instead of starting a parallel login. The synchronous branch then sets it to true just before the message is shown, so the acceptance always finds the right answer.

The finished event needs the same distinction, because a connection can also drop after the login has started. TaskExecutionResult.NETWORK_ERROR is already the value handed to the error handling in the synchronous case, so comparing the event's result with it keeps one meaning of a connection failure across both paths. Any other unsuccessful result leaves the flag false. I assume the task reports a lost connection with that value; it is worth checking in the login task, since a different value would only mean that no repeat is offered.

Take a link with xid "x1" and authCode "c1", opened offline. At present login returns NO_CONNECTION, the message appears, and accepting it calls goToWelcomeScreen(true): one attempt in all. With connectionRetries at 2 and the phone still offline, the first acceptance raises the counter to 1 and logs in again, the second raises it to 2 and logs in again, and the third finds that 2 < 2 is false and goes to the welcome screen. That is three attempts. If the connection returns before the second acceptance, that login can go through normally.

Now take the same link when the server refuses it, again with 2 repeats allowed. The finished event carries something other than NETWORK_ERROR, so connectionFailed is false, and the first acceptance goes straight to the welcome screen as it does today. With an empty authCode no login is started at all, the flag keeps its initial false, and the outcome is the same. The allowance matters only where a further try has a real chance.

The default has to be no repeats. AutoLoginComponent builds its AutoLoginPresenter.Arguments through Arguments.builder(), and it must compile and get the present behaviour without being touched. An int field in the builder starts at 0, and 0 < 0 is false, so every failure still ends in goToWelcomeScreen(true). The feature stays dormant until that setup asks for it. A negative number fails the same comparison, so it acts like zero and needs no extra check; I note that in the constructor comment beside the remark that nothing is validated there.

The counter never goes back to zero. It covers the whole life of the presenter, which matches the idea of one opened link with a fixed allowance. Resetting it when a login reaches the network would allow an endless cycle on a flaky connection. If the presenter is recreated, the count presumably starts over along with everything else it holds, and I accept that rather than store the number somewhere.

One thing to check on the view side is that a repeat which fails synchronously calls showLoginFailed() from inside the acceptance callback of the previous message. If the view probably dismisses its dialog around that moment, the new one must not be swallowed. The wording of the message also deserves a look before anyone switches the option on, in case it promises the welcome screen. Neither point affects setups that leave the count at zero.

Tests should pin down the default first: NO_CONNECTION, one acceptance, one login call and goToWelcomeScreen(true). Then with a count of 1, the first acceptance must call login a second time with the same xid and authCode and must not navigate, while the next one navigates. A NETWORK_ERROR finished event should behave like NO_CONNECTION. A network error followed by a refused repeat should go to the welcome screen even with allowance left, which proves the flag follows the latest attempt. An empty value with a positive count should never call login. The comments that describe a single attempt and an acceptance that always leads to the welcome route also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Drives a single login attempt from the view lifecycle. The first interaction callback checks the
- * link values and starts the login through the auto-login use case. The result comes back as task
- * Started and Finished events on the main thread. On success, the authentication plugin receives
- * the nested launch arguments; each failure path shows the failure dialog, and its acceptance
- * leads to the welcome route. Arguments is an immutable holder filled through its Builder.
+ * Drives the login of an opened link from the view lifecycle. The first interaction callback
+ * checks the link values and starts the login through the auto-login use case. The result comes
+ * back as task Started and Finished events on the main thread. On success, the authentication
+ * plugin receives the nested launch arguments; each failure path shows the failure dialog. Its
+ * acceptance leads to the welcome route, or repeats the login when the connection failed and the
+ * arguments still allow a retry. Arguments is an immutable holder filled through its Builder.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -37,6 +38,14 @@
 	 * resets it.
 	 */
 	private boolean started;
+	/**
+	 * Whether the last login failed for want of a connection. Only then is the link worth a retry.
+	 */
+	private boolean connectionFailed;
+	/**
+	 * Logins repeated so far, counted against the retries the arguments allow. Never reset.
+	 */
+	private int connectionRetriesUsed;
 
 	public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase, ILoginNavigation navigation,
 							  IAutoLoginUseCase autoLoginUseCase, AuthenticationPresenterPlugin authenticationPresenterPlugin,
@@ -64,14 +73,23 @@
 		if (TextUtils.isEmpty(arguments.xid()) || TextUtils.isEmpty(arguments.authCode())) {
 			getView().showLoginFailed();
 		} else {
-			// Runs before login so the attempt starts from a signed-out state.
-			authorizationUseCase.setNotAuthenticated();
-			// Only NO_CONNECTION is handled here, synchronously. Any other return value is left to
-			// the task events below.
-			if (autoLoginUseCase.login(arguments.xid(), arguments.authCode()) == UseCaseUtils.NO_CONNECTION) {
-				handleNetworkAndGeneralErrors(TaskExecutionResult.NETWORK_ERROR);
-				getView().showLoginFailed();
-			}
+			logIn();
+		}
+	}
+
+	/**
+	 * One login with the link values, used for the first attempt and for every retry.
+	 */
+	private void logIn() {
+		connectionFailed = false;
+		// Runs before login so the attempt starts from a signed-out state.
+		authorizationUseCase.setNotAuthenticated();
+		// Only NO_CONNECTION is handled here, synchronously. Any other return value is left to
+		// the task events below.
+		if (autoLoginUseCase.login(arguments.xid(), arguments.authCode()) == UseCaseUtils.NO_CONNECTION) {
+			handleNetworkAndGeneralErrors(TaskExecutionResult.NETWORK_ERROR);
+			connectionFailed = true;
+			getView().showLoginFailed();
 		}
 	}
 
@@ -92,30 +110,47 @@
 			// presenter.
 			authenticationPresenterPlugin.onAuthenticated(arguments.baseLoginArguments());
 		} else {
+			// Any other failure is about the link itself and would only repeat.
+			connectionFailed = event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR;
 			getView().showLoginFailed();
 		}
 	}
 
 	/**
-	 * The failure message was read.
+	 * The failure message was read. Goes to the welcome screen, unless the connection was the
+	 * cause and a retry is left; then the same link is tried again.
 	 */
 	public void onLoginFailedAccepted() {
-		navigation.goToWelcomeScreen(true);
+		if (isRetryLeft()) {
+			connectionRetriesUsed++;
+			logIn();
+		} else {
+			navigation.goToWelcomeScreen(true);
+		}
+	}
+
+	/**
+	 * Always false for a link without both values, because no login was started for it.
+	 */
+	private boolean isRetryLeft() {
+		return connectionFailed && connectionRetriesUsed < arguments.connectionRetries();
 	}
 
 	public static class Arguments {
 		private final String xid;
 		private final String authCode;
 		private final BaseLoginArguments baseLoginArguments;
+		private final int connectionRetries;
 
 		/**
 		 * Private, so instances come only from Builder.build(). Nothing is validated here; the
-		 * presenter checks xid and authCode itself.
+		 * presenter checks xid and authCode itself, and a negative retry count acts like 0.
 		 */
-		private Arguments(String xid, String authCode, BaseLoginArguments baseLoginArguments) {
+		private Arguments(String xid, String authCode, BaseLoginArguments baseLoginArguments, int connectionRetries) {
 			this.xid = xid;
 			this.authCode = authCode;
 			this.baseLoginArguments = baseLoginArguments;
+			this.connectionRetries = connectionRetries;
 		}
 
 		public static Builder builder() {
@@ -132,12 +167,21 @@
 
 		public BaseLoginArguments baseLoginArguments() {
 			return baseLoginArguments;
+		}
+
+		/**
+		 * How often the login may be repeated after a connection failure, not counting the first
+		 * attempt.
+		 */
+		public int connectionRetries() {
+			return connectionRetries;
 		}
 
 		public static class Builder {
 			private String xid;
 			private String authCode;
 			private BaseLoginArguments baseLoginArguments;
+			private int connectionRetries;
 
 			public Builder xid(String xid) {
 				this.xid = xid;
@@ -155,11 +199,19 @@
 			}
 
 			/**
+			 * Optional. Without it, every failure leads to the welcome screen once accepted.
+			 */
+			public Builder connectionRetries(int connectionRetries) {
+				this.connectionRetries = connectionRetries;
+				return this;
+			}
+
+			/**
 			 * Fields never set stay null, and null values are caught by the isEmpty check at
-			 * start.
+			 * start. The retry count is 0 unless set.
 			 */
 			public Arguments build() {
-				return new Arguments(xid, authCode, baseLoginArguments);
+				return new Arguments(xid, authCode, baseLoginArguments, connectionRetries);
 			}
 		}
 	}
